When a row on the margin buy order panel looks wrong, nothing explains why. A "--" for day or overnight leverage does not say whether the position's figure or the account's was absent, and the combined max-buy row hides which half has not arrived yet. A remaining day-trades row that does not move gives no hint that no balance came with the update. We want debug diagnostics, silent by default and switchable on a device, that record the raw inputs behind these rows. What the user sees must stay exactly as it is.

The rows here are derived, not passed through, and the derivation throws information away. The leverage rows reduce two order figures to one, and the max-buy row joins two separately delivered texts around a slash. Once the text is on screen, the inputs cannot be recovered from it. That is the gap: the code makes small decisions and leaves no trace of what it based them on.

Leverage is the clearest case. The rule takes the lower of the position's and the account's figure, a tie picks the account's, and an empty result shows "--". The comparison runs on NumberUtils.toDouble, while the value kept is the original string. An absent figure therefore takes part in the comparison as whatever number toDouble gives for it, most likely zero.

Take position "4" and an empty account value for the day row. If the empty string converts to zero, 4 >= 0 holds, the empty account value replaces the 4, and the row ends as "--". Swap them, with an empty position and account "2", and 0 >= 2 is false, so the empty position value stays and the row is again "--". These are two different causes with one identical display. With the diagnostics on, the first gives "day leverage: position=4 (4.0), account=<empty> (0.0)" and the second names the position as the empty side. The row text is the same in both cases as today.

I print the converted number beside the raw text because the choice rests on the number. A string that is present but does not parse would otherwise look healthy in the log while most likely winning the comparison as the lower figure for no apparent reason. The conversion call is the one the rule already makes on the same strings, so it brings in no new way to fail.

The leverage line has to be written before the comparison, since the local holding the position's figure is reused for the winner. Logging afterwards would need an extra variable for each period just to keep the original. Logging only when the result is empty would be quieter, but by then the position's value may already be overwritten, and a wrong yet non-empty leverage would go unexplained. I also don't repeat the lower-of rule inside the log helper: a second copy could drift from the real one and then mislead whoever reads it. The two inputs with their numbers are enough to work out the result.

For max buy, each text is null until its id first arrives, and the row is drawn through formatQuantity for both halves regardless. If the day figure "300" comes first, the row is already built with a null overnight value. The log then reads day=300, overnight=<null>, followed by the exact string handed to the row. Null and empty are kept apart on purpose: null normally means the figure has not been delivered, while empty means something delivered a blank. That points to two different places to look. A caller passing null explicitly would look the same as a figure that never came, which I accept.

For day trades, the useful facts are the raw count and whether there was a balance at all. Without a balance this class does not set the row, so an old number can sit there looking current. I place the call after the whole block so that it runs on both paths, and the helper does its own null check before reading the count. A count of -1 is logged as the number, since the row shows a text in its place and the number is what one wants to compare with the data.

For the mechanism I use the platform's own Log with an isLoggable check at debug level. Debug is off by default for a tag and can be enabled with a system property, so a tester can switch it on without a new build. The project may well have its own logging wrapper; whether it would be preferred here still has to be checked. The tag is WBMarginBuyDesc, 15 characters, because older Android versions reject tags longer than 23 in isLoggable. Every logging helper checks the level first, so no message is built when the tag is off.

Balance updates probably come often, so an enabled tag will repeat lines with equal content. I leave that alone. Remembering the last message would add state to a view purely for the log, and the repeats also show that updates are still coming in.

The panel that creates this view with a context needs no change, since the constructors and the overridden methods keep their signatures. A test should pin that the row texts are the same with the tag on and off, for position 4 against an empty account, for one max-buy half arriving alone, and for a null balance. With the tag on, it should check that the message names the empty side. Such tests need an Android-capable runner or a stubbed Log, as a view test does anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.library.trade.R;
@@ -19,6 +20,13 @@
 import java.util.LinkedHashMap;
 
 public class WBMarginBuyDescLayoutV2 extends BaseChildDescLayoutV2 {
+
+    /**
+     * Tag for the row diagnostics. They are off by default; turn them on with
+     * "adb shell setprop log.tag.WBMarginBuyDesc DEBUG". Keep it within 23 characters, older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "WBMarginBuyDesc";
 
     /**
      * Latest max-buy texts from setDescText. Each is null until its id first arrives, and
@@ -70,6 +78,7 @@
         // even when only one has changed.
         String s = String.format("%s/%s", NumberUtils.formatQuantity(maxDayBuyValue), NumberUtils.formatQuantity(maxOverNightBuyValue));
         setValue("wb_max_buy_share", s);
+        logMaxBuyShare(s);
     }
 
 
@@ -80,6 +89,7 @@
 
         String dayLeverage = mOrder.getPositionDayLeverage();
         String userDayLeverage = mOrder.getAccountDayLeverage();
+        logLeverageInputs("day", dayLeverage, userDayLeverage);
         // Takes the lower of the position's and the account's day leverage. Position 4 and account
         // 2 gives 2, position 1.5 and account 2 gives 1.5, and a tie picks the account value. An
         // empty result shows "--".
@@ -93,6 +103,7 @@
 
         String overNightLeverage = mOrder.getPositionOverNightLeverage();
         String userOverNightLeverage = mOrder.getAccountOverNightLeverage();
+        logLeverageInputs("overnight", overNightLeverage, userOverNightLeverage);
         // Same lower-of rule, applied to overnight leverage.
         if (NumberUtils.toDouble(overNightLeverage) >= NumberUtils.toDouble(userOverNightLeverage)) {
             overNightLeverage = userOverNightLeverage;
@@ -116,6 +127,56 @@
                 setValue("common_day_trade_left", String.valueOf(data.dayTradesRemaining));
             }
         }
+        logDayTrades(data);
+    }
+
+    /**
+     * Logs the raw max-buy texts next to the row built from them. A null side has normally not
+     * arrived yet.
+     */
+    private void logMaxBuyShare(String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "max buy: day=" + describe(maxDayBuyValue)
+                + ", overnight=" + describe(maxOverNightBuyValue)
+                + ", shown=" + shown);
+    }
+
+    /**
+     * Logs both leverage inputs before the lower one is picked. The parsed numbers are included
+     * because the comparison is made on them, not on the texts.
+     */
+    private void logLeverageInputs(String period, String position, String account) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, period + " leverage: position=" + describe(position)
+                + " (" + NumberUtils.toDouble(position) + "), account=" + describe(account)
+                + " (" + NumberUtils.toDouble(account) + ")");
+    }
+
+    /**
+     * Logs the raw day-trade count, including the -1 that the row replaces with a text. Without a
+     * balance the row is not set here, so it may show an older count.
+     */
+    private void logDayTrades(AccountBalance data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "day trades: no balance, row not updated");
+        } else {
+            Log.d(TAG, "day trades: remaining=" + data.dayTradesRemaining);
+        }
+    }
+
+    // Keeps a missing value and a blank one apart in the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 
 }
